The custom-count tile in the flower grid takes any whole number the user types. A shop that sells flowers only between, say, 10 and 5000 still gets 3 or 900000 reported as the chosen amount, and a number too large for an int disappears without the user learning why.

The host screen should be able to set a smallest and largest amount for typed entries. The input dialog should show those limits. An amount outside them, or too large for an int, should leave the previous amount in place and be reported to the host separately. Screens that set no limits keep today's results.

The click handler of a custom-entry tile opens an InputDialog and waits for onInput. That method does two checks: the text must not be empty, and it must consist only of digits. After that, Integer.valueOf turns the text into value, a non-zero value is written to item.coins, the grid is rebound, and the listener receives value with the grid position. Nothing in that sequence asks whether the amount is one the shop wants to sell.

The cause is that the adapter has no notion of a limit. It has fields for the chosen position, the tab data and the selection listener, but none for the amounts a host allows. A host could check the number inside onFlowerCountSelected, but by then item.coins is already overwritten and notifyDataSetChanged has already been called. The host would have to repair the shared ExchangeItem and trigger a rebind itself. The check therefore belongs before the write, inside the adapter.

There is a related gap with very long numbers. If the user types 99999999999, the text passes the digit check and Integer.valueOf throws NumberFormatException. The catch block prints the stack trace and nothing else happens, so the host has no occasion to explain anything. From the user's side this is the same situation as an amount over a limit, so I treat both in the same way.

I give the adapter a minimum and a maximum, both inclusive, set together through setCustomCountRange. The defaults are 0 and Integer.MAX_VALUE. Because the digit check keeps out a minus sign, every value that parses lies between those two defaults, so an adapter whose host never calls the setter accepts exactly what it accepts now. The constructor keeps its signature, which matters because RechargeShopMainAdapter constructs the adapter in two places.

I considered clamping instead of rejecting, so that 3 would become 10. I decide against it because the number is an amount the user is about to pay for. Changing it silently would select something that nobody typed. Rejecting leaves the last valid amount in force, and that is the amount the host has already heard about through the tap.

The host needs to know about a rejection, and I use a separate listener interface for that. Putting a second method into OnFlowerCountSelectedListener would break the anonymous class that RechargeShopMainAdapter passes today. The new callback carries the typed text rather than an int, since 99999999999 has no int value to hand over. It also carries the two limits, so the host can build a message without keeping its own copy of them.

The user should also see the limits before typing. The dialog already receives the male_custom_num string, probably as its title, so I append a short hint to it. With 10 and 5000 the hint reads " (10-5000)". With a minimum of 10 and no upper limit it reads " (10+)", because printing Integer.MAX_VALUE would only confuse people. With the defaults the hint is empty and the dialog gets the same string as now. I still have to check on a device that the longer text fits the dialog.

As a first example, take a tile whose coins are 10 and a range of 10 to 5000, and let the user enter 3. Under the present lines, item.coins becomes 3, the grid rebinds, and the listener receives 3. Under the new lines, 3 is below minCustomCount, so item.coins stays 10, no second selection is reported, and the rejection listener receives "3", 10 and 5000. Entering 10 or 5000 is accepted, because the comparisons reject only values strictly outside the limits.

As a second example, take 99999999999. At present it ends in the catch block with a printed stack trace. It will still print that trace, but the rejection listener is then called with the typed text. This happens even when no range is set, because such a number exceeds the default maximum too. A host that registers no rejection listener sees no difference in that case.

Zero needs care, because it already has special behaviour: the item keeps its coins, yet the listener receives 0. With the default minimum of 0 this stays exactly as it is, and it also stays that way for a host that sets only an upper limit and passes 0 as the minimum. Once the minimum is 1 or more, 0 is outside the range and is rejected like any other low amount.

The limits apply to typed entries only. The tap on the tile still reports the item's current coins before the dialog opens, and the dialog is still prefilled with them. Those coins come from the list the host supplies or from an earlier accepted entry, so I do not second-guess them, and setting a range does not rewrite them. The setter's comment says so, since a host that starts an item below its own minimum would otherwise be surprised.

Invalid limits are a programming mistake, so the setter throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. The alternative, accepting them silently, would leave a tile on which every entry is refused. The setter does not need to rebind the grid, because no tile draws the limits and the hint is built each time the dialog is opened.

I move the handling of the confirmed text out of the anonymous onInput into a private method, applyCustomCount. Two rejection branches inside a listener nested in another listener would be hard to follow, and next to the hint the range logic stays together. The try block then covers only the parsing. That is deliberate: a NumberFormatException thrown by the host's own listener must not be mistaken for a typed number that is too large, although it is therefore no longer swallowed and printed here. The rest of the order stays the same: coins first, then selectedPosition, then the rebind, then the listener.

Tests should pin down the limits themselves: 9, 10, 5000 and 5001 for a range of 10 to 5000, with a check of both item.coins and which listener is called. They should also cover 99999999999 with and without a range, 0 with a minimum of 0 and with a minimum of 10, and empty text, which must still reach neither listener. A last case should confirm that without a range the dialog text carries no hint and an entry of 3 is still stored and reported.

@@ -5,7 +5,8 @@
  * read the shared lists through these two methods. One selectedPosition, held as a grid position,
  * drives the highlight of every item tile; a tap updates it, rebinds the whole grid and calls the
  * listener. Items whose price is not 1 open an InputDialog whose confirmed value can overwrite the
- * item's coins.
+ * item's coins if it lies in the range given to setCustomCountRange. A number outside that range
+ * leaves the coins alone and goes to the rejection listener.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.adapter;
 
@@ -53,6 +54,15 @@
         void onFlowerCountSelected(int count, int position);
     }
 
+    /**
+     * Called when a confirmed custom entry is a number outside the allowed range. The entry comes
+     * as the typed text because it may be too large for an int; min and max are the inclusive
+     * limits it was checked against.
+     */
+    public interface OnCustomCountRejectedListener {
+        void onCustomCountRejected(String input, int min, int max);
+    }
+
     private Context context;
     private List<ExchangeItem> items;
     private List<ChargeWelfareData> welfareList;
@@ -68,6 +78,13 @@
      */
     private FlowerResponse chooseTabData;
     private OnFlowerCountSelectedListener listener;
+    /**
+     * Inclusive limits for typed amounts. The defaults let every non-negative int through, so the
+     * grid has no limits until setCustomCountRange is called.
+     */
+    private int minCustomCount = 0;
+    private int maxCustomCount = Integer.MAX_VALUE;
+    private OnCustomCountRejectedListener rejectedListener;
 
     public CountFlowerAdapter(Context context, List<ExchangeItem> items, int selectedPosition,
                               List<ChargeWelfareData> welfareList, boolean showSubTitle) {
@@ -84,6 +101,25 @@
 
     public void setOnFlowerCountSelectedListener(OnFlowerCountSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the amounts a user may type into a custom-entry tile; both ends are allowed. Pass 0
+     * as min or Integer.MAX_VALUE as max to leave that end open. Coins that an item already holds
+     * are not checked or changed, so a tap still reports them as they are.
+     */
+    public void setCustomCountRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid custom count range: " + min + " to " + max);
+        }
+        // No rebind is needed: the tiles do not show the range, and the dialog text is built on
+        // each tap.
+        this.minCustomCount = min;
+        this.maxCustomCount = max;
+    }
+
+    public void setOnCustomCountRejectedListener(OnCustomCountRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
     }
 
     /** -1 keeps the current selection. */
@@ -152,6 +188,56 @@
             ((HeaderHolder) holder).bind(position);
         } else if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bind(position);
+        }
+    }
+
+    /** Suffix for the dialog text, such as " (10-5000)" or " (10+)"; empty without limits. */
+    private String customCountHint() {
+        if (maxCustomCount == Integer.MAX_VALUE) {
+            return minCustomCount == 0 ? "" : " (" + minCustomCount + "+)";
+        }
+        return " (" + minCustomCount + "-" + maxCustomCount + ")";
+    }
+
+    /**
+     * Handles the text confirmed in the custom-count dialog. Only a number inside the range reaches
+     * the item, the highlight and the selection listener.
+     */
+    private void applyCustomCount(ExchangeItem item, int position, String input) {
+        // Empty text, or text with any non-digit, is dropped and leaves both the selection and the
+        // coins unchanged.
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            // A digit string too large for an int, such as 99999999999, is above any maximum.
+            e.printStackTrace();
+            rejectCustomCount(input);
+            return;
+        }
+        if (value < minCustomCount || value > maxCustomCount) {
+            rejectCustomCount(input);
+            return;
+        }
+        // An allowed zero keeps the item's previous coins, yet the listener below still receives
+        // 0. A non-zero value changes the ExchangeItem inside the list that was passed to the
+        // constructor.
+        if (value != 0) {
+            item.coins = value;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFlowerCountSelected(value, position);
+        }
+    }
+
+    private void rejectCustomCount(String input) {
+        if (rejectedListener != null) {
+            rejectedListener.onCustomCountRejected(input, minCustomCount, maxCustomCount);
         }
     }
 
@@ -248,39 +334,19 @@
                         listener.onFlowerCountSelected(count, position);
                     }
                     // Custom-entry tiles first report their current coins above, then open a
-                    // dialog prefilled with them; a confirmed value is reported a second time.
+                    // dialog prefilled with them; a confirmed value inside the allowed range is
+                    // reported as a second selection.
                     if (!isWelfare && CountFlowerAdapter.this.getItemViewType(position) == TYPE_INPUT) {
                         final ExchangeItem item = items.get(position - firstCountPosition());
-                        InputDialog inputDialog = new InputDialog(context, 1, ResourceUtil.getString2(R.string.male_custom_num), String.valueOf(item.coins));
+                        String prompt = ResourceUtil.getString2(R.string.male_custom_num) + customCountHint();
+                        InputDialog inputDialog = new InputDialog(context, 1, prompt, String.valueOf(item.coins));
                         inputDialog.show();
                         // Set after show(); InputDialog reads its listener only when the user
                         // confirms, so this order still works.
                         inputDialog.setInputListener(new InputDialog.InputDialogListener() {
                             @Override
                             public void onInput(String s) {
-                                // Empty text, or text with any non-digit, is dropped and leaves
-                                // both the selection and the coins unchanged.
-                                if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
-                                    return;
-                                }
-                                try {
-                                    // A digit string too large for an int, such as 99999999999,
-                                    // throws NumberFormatException here and is only logged.
-                                    int value = Integer.valueOf(s);
-                                    // Zero keeps the item's previous coins, yet the listener below
-                                    // still receives 0. A non-zero value changes the ExchangeItem
-                                    // inside the list that was passed to the constructor.
-                                    if (value != 0) {
-                                        item.coins = value;
-                                    }
-                                    selectedPosition = position;
-                                    notifyDataSetChanged();
-                                    if (listener != null) {
-                                        listener.onFlowerCountSelected(value, position);
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                applyCustomCount(item, position, s);
                             }
                         });
                     }
